Unlocking a term loses its state when the screen is recreated, for example on rotation. If the user scans a code and then turns the device, the scan marker falls back to "typed". The entered code may also disappear. Validating afterwards then reports the code as typed by hand, or fails outright. The typed or scanned code and whether it came from a scan should survive recreation.

Right now `onCreate` always builds a fresh `UnlockTermVM` from the intent extras alone. A new VM starts with `mInputQr` null and `mScanQr` 0. Nothing is written to the saved-instance bundle. When the system recreates the activity, the only record that the input came from the scanner is gone. That record is the `setScanQr(1)` call made in `onActivityResult`. The text itself may come back if the layout's edit field restores its own view state and pushes it into the VM through two-way binding. That is probably how it works, but it depends on the layout having an id and a two-way binding, and it still needs checking. The scan flag has no such path at all. A rotation between scanning and confirming therefore makes `sendGAEvent` report 0 instead of 1.

The fix belongs in the activity, since it owns the lifecycle. The VM stays a plain observable. I save both values in `onSaveInstanceState` under two keys named in the same style as the existing `EXTRA_` keys. In `onCreate`, when `savedInstanceState` is not null, I push them back through the existing setters. `setInputQr` already does a null-safe inequality check and notifies the `inputQr` and `empty` bindings. Restoring null is therefore harmless, and restoring the same text the edit field later re-sends does nothing twice. I restore before `binding.setModel`, so the first bind already shows the code. To read the flag back out, the VM gets a `getScanQr` getter that mirrors `setScanQr`. I considered reaching into the private field from the outer class, which Java allows for nested classes, but that bypasses the VM's own accessors. The getter is not `@Bindable`, so the generated binding code is unaffected.

I considered storing the VM in a retained fragment or a similar holder. That is far more machinery than two primitive values need. It would also keep the `ExerciseManager` and the term subscription alive across the `onDestroy` that currently releases them. Saving the two values keeps that teardown exactly as it is. The term itself is reloaded from `EXTRA_ID` as before.

Two cases need care. The first is a failed validation before rotation. It leaves `mScanQr` at 0 and keeps the text, and those are exactly what gets restored, so a retry is still reported as typed. The second is recreation that happens while the scanner is open. The result then arrives through `onActivityResult` on the new instance after `onCreate` and overwrites the restored values, which is correct. On a first launch the bundle is null and nothing changes.

Take a scan of "ABC123" followed by a rotation. Today the new VM holds a scan flag of 0, and the input holds "ABC123" only if the edit field happens to restore it. Confirming then sends 0 as the tracker value. With the saved state, the new VM holds "ABC123" and 1, and a successful validation sends 1. A test should recreate the activity after simulating a scan result. It should then assert that `getInputQr()` returns the scanned text and `getScanQr()` returns 1. It should also assert that a fresh launch still yields null and 0.

@@ -48,6 +48,10 @@
       "com.belvotia.teenstweens.activities.UnlockTermActivity.EXTRA_TERM_ORDINAL";
   private static final String EXTRA_ID =
       "com.belvotia.teenstweens.activities.UnlockTermActivity.EXTRA_TERM_ID";
+  private static final String STATE_INPUT_QR =
+      "com.belvotia.teenstweens.activities.UnlockTermActivity.STATE_INPUT_QR";
+  private static final String STATE_SCAN_QR =
+      "com.belvotia.teenstweens.activities.UnlockTermActivity.STATE_SCAN_QR";
 
   public static Intent getCallingIntent(Context context, Term term) {
     final Intent intent = new Intent(context, UnlockTermActivity.class);
@@ -71,12 +75,24 @@
     // below 1 gives idx 0. The same idx picks both the VM image and the background.
     int idx = ordinal > 0? ordinal - 1 : 0;
     mModel = new UnlockTermVM(termId,  idx, mCallbacks, this, getSupportFragmentManager());
+    if (savedInstanceState != null) {
+      // Restores the code and its scan flag after a recreation (e.g. rotation), so a scanned code
+      // is still reported as scanned when it is validated.
+      mModel.setScanQr(savedInstanceState.getLong(STATE_SCAN_QR, 0));
+      mModel.setInputQr(savedInstanceState.getString(STATE_INPUT_QR));
+    }
     final FrameLayout fragmentContainer = findViewById(R.id.fragment_content);
     FragmentQrRequestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
         R.layout.fragment_qr_request, null, false);
     binding.setModel(mModel);
     fragmentContainer.addView(binding.getRoot());
     setBackgroundForTermIdx(idx);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INPUT_QR, mModel.getInputQr());
+    outState.putLong(STATE_SCAN_QR, mModel.getScanQr());
   }
 
   /**
@@ -297,6 +313,10 @@
       this.mScanQr = scanQr;
     }
 
+    public long getScanQr() {
+      return mScanQr;
+    }
+
     /**
      * Drops the term query and releases the ExerciseManager created in the constructor, so the
      * activity calls it from its own onDestroy.
